The article list screen never manages its banner ad's lifecycle. The banner keeps loading and refreshing while the fragment is paused. When the fragment's view is torn down, for example on back-stack navigation, the old banner is simply left behind, and a new one is created the next time the view is built.

The banner should pause and resume along with the fragment. It should be released when its view is destroyed, so only the banner on screen is active. The header comment should describe this behaviour.

Today onCreateView builds the banner whenever an activity is attached. It finds the container, creates a new AdView, adds it to the container, sets the ad unit and the adaptive size, and calls loadAd. After that nothing touches the banner. onPause and onResume only stop and start the shimmer and set mCalled. onDestroyView only removes the "links" listener and sets mCalled. The AdView is never told to pause, resume or destroy.

The result has two sides. While the fragment sits in the background after onPause, the banner keeps running as if it were visible. It probably keeps its refresh timer going and its web content alive. Worse, the fragment outlives its view on the back stack, so onDestroyView and onCreateView can run several times on one instance.

Take a fragment whose view is destroyed and rebuilt once. Under the present lines, the first onCreateView creates AdView A and loads it, and onDestroyView leaves A untouched. The second onCreateView overwrites the adView field with a new AdView B and loads that too. A is never destroyed. It probably stays alive through its own loading machinery even though nothing in the fragment refers to it any more. Each further rebuild adds one more such banner.

The header comment already makes this point about the database listener: the listener is removed in onDestroyView so registrations do not pile up when the view is recreated. The banner needs the same treatment, tied to the same callback.

With the new lines, onDestroyView does three things after removing the listener. It takes the banner out of adContainer, calls destroy on it, and clears both adView and adContainer. In the same rebuild scenario, A is destroyed before B is created, so exactly one banner exists at a time.

onPause gets a call to adView.pause() next to stopShimmer, and onResume gets adView.resume() next to startShimmer. The banner then follows the fragment's foreground state the same way the shimmer placeholder does.

I keep all of this inside the lifecycle callbacks the fragment already overrides. One alternative is to destroy the old banner at the top of onCreateView, just before creating a new one. That would still leave the last banner alive when the fragment itself goes away, and it would not address the paused state. onDestroyView is where the view, and everything attached to it, is meant to be released.

I do not change how the banner is built or sized. The width conversion stays as it is. For example, 1080 px at density 2.625 still gives 411 dp.

The banner calls need null checks because the banner is optional. onCreateView only creates it when getActivity() is non-null, so adView can legitimately be null in onPause, onResume and onDestroyView. In that case those callbacks must behave exactly as today. Clearing adView in onDestroyView also matters for ordering. If the view is later rebuilt without an attached activity, onResume must not resume a banner that has already been destroyed. Clearing adContainer drops the last reference to a container that belonged to the destroyed view.

The existing shimmer calls stay unguarded. The header says those callbacks rely on onCreateView having set shimmerLayout first, and that remains true. The mCalled assignments and the listener removal stay exactly where they are. The header comment needs to say that the banner is paused, resumed and destroyed alongside the shimmer and the listener, so it does not undersell what the callbacks do.

Nothing else in the program should notice a difference. BasicActivity only constructs the fragment, and the other users only reach it through a cast. A test should drive the fragment through create view, resume, pause, destroy view, then create view and resume again. It should check that the first banner receives pause and destroy exactly once and is no longer a child of its container. It should also check that the second banner is a different instance and receives resume. Separately, with no activity attached during view creation, pause, resume and destroy view should complete without touching any banner.

@@ -3,8 +3,10 @@
  * listener on the "links" database node, prepares a vertical RecyclerView with a spacing
  * decoration and an empty backing list, and loads an adaptive banner ad while an activity is
  * attached. onDestroyView removes the same listener, so registrations do not pile up when the view
- * is recreated. onPause and onResume stop and start the shimmer placeholder, and they rely on
- * onCreateView having set shimmerLayout first.
+ * is recreated, and it detaches and destroys the banner so each recreated view starts with a fresh
+ * one and no earlier banner stays alive. onPause and onResume stop and start the shimmer
+ * placeholder and pause and resume the banner when there is one, and they rely on onCreateView
+ * having set shimmerLayout first.
  */
 package app.ui2;
 
@@ -90,6 +92,17 @@
     @Override
     public final void onDestroyView() {
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("links").removeEventListener(linksListener);
+        // The banner belongs to the view being destroyed. It is taken out of its container and
+        // destroyed so it stops refreshing and releases its content; onCreateView creates a new
+        // one the next time the view is built.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
         // The fragment manager checks mCalled after each lifecycle callback and throws
         // SuperNotCalledException when it is false; setting it here satisfies that check without
         // running the superclass method.
@@ -99,12 +112,20 @@
     @Override
     public final void onPause() {
         shimmerLayout.stopShimmer();
+        // The banner stops refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
         mCalled = true;
     }
 
     @Override
     public final void onResume() {
         shimmerLayout.startShimmer();
+        // The banner only exists when an activity was attached in onCreateView.
+        if (adView != null) {
+            adView.resume();
+        }
         mCalled = true;
     }
 }
